The settings tests repeat their own plumbing. Going to the settings screen, running the looper and casting the fragment on screen are written out more than once. The pair of switch checks and the tap on a language row with its selection check also appear twice. A change in how a screen is reached has to be made in several spots, and the scenarios are hard to read through the mechanics. A failed switch check does not say which switch was wrong. Each step should be stated once, with every existing check kept.

Both tests start from openSettings, which builds the activity, navigates to R.id.settingsFragment, runs the looper and returns the MainActivity. It does all the work of reaching the settings fragment and then hands back something else, so each test immediately calls current(activity) and casts the result to SettingsFragment. The helper stops one step short of what its callers want, and that missing step is where the repetition begins.

The flash and vibration test shows the cost most clearly. Near its end it needs a fresh settings screen on the same activity. It cannot call openSettings for that, because openSettings also builds a new activity, so it spells out the navigate call, the idle call and the cast again. The same navigation knowledge therefore sits in the helper and in a test body, each with its own comment about what navigation does.

The cause is that openSettings joins two jobs with different lifetimes: starting the activity, which happens once per test, and showing settings, which may happen several times. I split them. startMain only builds and resumes the activity, and showSettings takes an activity, navigates, idles and returns the SettingsFragment. The first test calls showSettings twice on one activity, which is exactly the scenario it describes, and the navigate call then stands in one place.

An alternative is to leave openSettings alone and have it call a small navigation helper. That removes the repeated navigate and idle lines but keeps the casts, since openSettings still returns the activity. Another is to hold the activity in a lateinit property and drop the parameters. I prefer passing it: navHost and current already take the activity as an argument, and a mutable property makes the order of calls matter in a way the signatures do not show.

The casts come from current returning a plain fragment. Making it an inline function with a reified type parameter lets the caller name the expected type, or lets the return type supply it, as in showSettings. I keep the !! before the cast, so an absent destination still fails with a null pointer exception, and a fragment of another class still fails with a ClassCastException. The type bound needs an import of androidx.fragment.app.Fragment, the base type of the fragments these tests already handle.

The switch checks come in pairs: both off after the two row taps, then flash on and vibration off on the second screen. assertSwitches takes the two expected positions as named arguments, so the second case reads as flash = true, vibration = false. The check on a fresh install stays as a separate assertTrue, because it looks at the flash switch only. Passing it through the helper would mean stating a starting position for vibration that the test does not claim today.

Suppose the tap on the flash row fails to toggle and the switch stays checked. Under the present lines assertFalse receives true and throws an AssertionError without a message, so the reader has to match a line number to a switch. Under the new lines assertEquals compares false with true and the message reads "flash switch expected:<false> but was:<true>". When the switch is off as intended, both forms pass. The labels matter more once the checks share a helper, since two callers then fail on the same line.

In the language test, finding the row's view holder, clicking it and asserting isSelected occur twice with the same index. tapLanguage does the three together. The check that exactly one row is selected stays in the test between the two taps, where its comment explains it. I could fold that count into the helper as well, but then it also runs after the second tap, which is a new claim about the screen and not a tidier form of an existing one.

Take a list where French sits at index 3. Today the test looks up the holder at 3, clicks it, asserts that item 3 is selected, asserts a count of 1, and then clicks and asserts again. With tapLanguage(languages, 3) called on either side of the count, the same clicks and assertions happen in the same order. If no item has the code "fr", the index is -1, the lookup is expected to give null, and the !! fails the test as before. That !! moves into the helper, so the comment pointing at the next line has to name tapLanguage.

Tapping depends on the list having been laid out, and that setup also sits inline in the test. I move it into showLanguages, which taps the language row on the settings screen, idles, and lays the list out in the same 1080 by 4000 box before returning the fragment. The measure and layout calls keep their arguments and their order, and the comment about rows not existing until layout goes with them. The test then begins with the language list ready and reads as picks and checks.

One thing to watch is when things are evaluated. assertSwitches receives the fragment from showSettings as an argument, so navigation and the looper run complete before either switch is read, as they do now. The language test no longer keeps a local variable for the activity; the lines after the taps do not use one, and the lookup and layout both happen through the languages fragment. No extra idle call is introduced after a row tap, so the timing of those assertions is unchanged.

Because this is a restructuring of tests, what has to hold is that the same facts are still pinned. The fresh flash state, both switches off after the taps, flash on and vibration off on a new screen, French selected after each tap, and a single selection after the first are all still asserted. The stored-value checks right after the first switch check are left as they stand, since they deliberately read through two different classes and merging them would hide that. No production code is involved, and all the helpers are private to the test class.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -49,26 +50,59 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
-    /** The main screen on its settings tab. */
-    private fun openSettings(): MainActivity {
+    /** The main screen, started and resumed. */
+    private fun startMain(): MainActivity {
         // setup() takes the activity through create, start and resume, so its NavHostFragment is
         // already attached.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Navigates to the settings tab and returns the fragment shown there. */
+    private fun showSettings(activity: MainActivity): SettingsFragment {
         // navigate() only queues the fragment transaction; idle() runs it so that current() sees
         // the settings fragment.
         navHost(activity).navController.navigate(R.id.settingsFragment)
         idle()
-        return activity
+        return current(activity)
+    }
+
+    /**
+     * Opens the language list from its row on the settings tab and lays it out, so that
+     * tapLanguage() finds rows to tap.
+     */
+    private fun showLanguages(activity: MainActivity): LanguageSettingsFragment {
+        showSettings(activity).binding.llLanguage.performClick()
+        idle()
+        val languages = current<LanguageSettingsFragment>(activity)
+        val list: RecyclerView = languages.binding.recyclerView
+        // A RecyclerView has no rows until it is measured and laid out; the 1080 by 4000 box is
+        // tall enough to bind the French row.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        return languages
     }
 
     private fun navHost(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
 
     /**
-     * The fragment NavHostFragment is showing now; the !! fails the test if no destination is
-     * shown.
+     * The fragment NavHostFragment is showing now, as a [T]; the !! fails the test if no
+     * destination is shown, and the cast fails it if another kind of fragment is.
      */
-    private fun current(activity: MainActivity) = navHost(activity).childFragmentManager.primaryNavigationFragment!!
+    private inline fun <reified T : Fragment> current(activity: MainActivity): T =
+        navHost(activity).childFragmentManager.primaryNavigationFragment!! as T
+
+    /** Checks the positions of both switches on the settings tab. */
+    private fun assertSwitches(settings: SettingsFragment, flash: Boolean, vibration: Boolean) {
+        assertEquals("flash switch", flash, settings.binding.switchFlash.isChecked)
+        assertEquals("vibration switch", vibration, settings.binding.switchVibrate.isChecked)
+    }
+
+    /** Taps the language row at [position] and checks that its language is picked afterwards. */
+    private fun tapLanguage(languages: LanguageSettingsFragment, position: Int) {
+        languages.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(languages.adapter.currentList[position].isSelected)
+    }
 
     /**
      * Runs every task queued on Robolectric's main looper, such as posted fragment transactions
@@ -78,8 +112,8 @@
 
     @Test
     fun flashAndVibrationTogglesAreStoredWhereThePreviewAndTheCallReadThem() {
-        val activity = openSettings()
-        val settings = current(activity) as SettingsFragment
+        val activity = startMain()
+        val settings = showSettings(activity)
         // On a fresh install the flash switch starts checked.
         assertTrue(settings.binding.switchFlash.isChecked)
 
@@ -88,8 +122,7 @@
         settings.binding.llFlash.performClick()
         settings.binding.llVibrate.performClick()
 
-        assertFalse(settings.binding.switchFlash.isChecked)
-        assertFalse(settings.binding.switchVibrate.isChecked)
+        assertSwitches(settings, flash = false, vibration = false)
         // The preview reads PremiumChecker(activity), the call service AppSettings().
         assertFalse(PremiumChecker(activity).isFlashEnabled())
         assertFalse(AppSettings().isVibrationEnabled())
@@ -100,37 +133,22 @@
         assertTrue(PremiumChecker(activity).isFlashEnabled())
         assertFalse(PremiumChecker(activity).isVibrationEnabled())
 
-        // A new settings screen shows what is stored.
-        navHost(activity).navController.navigate(R.id.settingsFragment)
-        // Navigating to the same destination again creates a new SettingsFragment, so its switches
-        // come from storage: flash on, vibration off.
-        idle()
-        val again = current(activity) as SettingsFragment
-        assertTrue(again.binding.switchFlash.isChecked)
-        assertFalse(again.binding.switchVibrate.isChecked)
+        // A new settings screen shows what is stored. Navigating to the same destination again
+        // creates a new SettingsFragment, so its switches come from storage.
+        assertSwitches(showSettings(activity), flash = true, vibration = false)
     }
 
     @Test
     fun pickingALanguageInSettingsStoresAndAppliesIt() {
-        val activity = openSettings()
-        (current(activity) as SettingsFragment).binding.llLanguage.performClick()
-        idle()
-        val languages = current(activity) as LanguageSettingsFragment
-        val list: RecyclerView = languages.binding.recyclerView
-        // A RecyclerView has no rows until it is measured and laid out; the 1080 by 4000 box is
-        // tall enough to bind the French row.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // The index is -1 if no item has code "fr", and then the !! on the next line fails the
+        val languages = showLanguages(startMain())
+        // The index is -1 if no item has code "fr", and then the !! in tapLanguage() fails the
         // test.
         val french = languages.adapter.currentList.indexOfFirst { it.languageCode == "fr" }
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        assertTrue(languages.adapter.currentList[french].isSelected)
+        tapLanguage(languages, french)
         // Picking one language clears any other pick, so exactly one row is selected.
         assertEquals(1, languages.adapter.currentList.count { it.isSelected })
         // A second tap on the picked language keeps it picked.
-        list.findViewHolderForAdapterPosition(french)!!.itemView.performClick()
-        assertTrue(languages.adapter.currentList[french].isSelected)
+        tapLanguage(languages, french)
 
         // Done stores and applies the pick, and the following idle() lets any posted work finish
         // before the checks.
